The KM data layer only works on one record per call. Any screen or import job that adds, changes or removes several articles, main classes or sub classes has to loop over the single-record calls itself and add up the returned counts by hand. Each caller also has to decide on its own what to do with null entries.

I want list-based variants for these operations:
- inserting, updating and deleting articles, main classes and sub classes;
- looking up several articles by id.

They should behave exactly like the single-record calls they stand for and report one combined count, or for the lookup, the articles that were found. A missing list or null entries should simply count as nothing done.

The DAO today is a thin dispatcher. Every public method hands at most one argument to the SQL session under a com-ics-km-dao-imp- statement id and returns what comes back, or for the exist checks a Boolean made from it. The single-record write methods have a clear contract that the header comment spells out. insertKmArticle, updateKmArticle and their main class and sub class siblings return 0 for a null bean without touching the session. Otherwise they return the session's count. The three delete methods pass their id straight through. selectKmArticleById returns null for a null id, and null for an id with no row as far as selectOne is concerned.

What is missing is any way to act on more than one record. The article and class maintenance this DAO serves naturally comes in sets: importing a batch of articles, cleaning up several sub classes, renaming a group of main classes. Today every caller that does this writes the same loop. It also has to answer the same questions each time: what to do with a null list, whether to skip null entries, and how to turn the individual counts into one result. Those answers belong next to the single-record rules they depend on, so I want them in this class.

The first design choice is how the list variants reach the database. I could add new mapper statements that take a collection and use a foreach in SQL. That would mean new statement ids in the mapper, which this class cannot supply, and a stored statement set I should not change from here. The class already has exactly the single-record operations I need. So each list variant loops over its input and calls the existing public method for each element. This keeps every element under the same rules as a direct call, with no second definition of what an insert or delete means.

Reusing the single methods also settles null handling for the bean-based writes almost for free. insertKmArticles, updateKmArticles, insertMainClasses, updateMainClasses, insertSubClasses and updateSubClasses each begin at a count of 0. They leave it at 0 if the list itself is null. Otherwise they add whatever the single call returns for each bean. Because insertKmArticle and the other single writers already return 0 for a null bean without a query, a null entry inside the list just contributes 0. The loop needs no extra check.

The deletes need one deliberate decision. deleteKmArticleById, deleteMainClassById and deleteSubClassById do not check for null; they pass the id straight to the session. For the list variants I skip null ids instead of forwarding them. A null inside a list of ids is almost certainly a gap in the caller's data, not a request. Sending one query per such gap buys nothing and only depends on how the mapper treats a null parameter. A null list, or a list made only of nulls, therefore deletes nothing and returns 0. The single-id deletes themselves stay exactly as they are, so a direct call with a null id behaves as before.

The lookup, selectKmArticleByIds, follows the same idea but collects beans instead of counts. It starts from a new LinkedList, matching the empty-list default that selectMainClassByDataSource and selectSubClassByMainClassId already use. It calls selectKmArticleById for each id and keeps only non-null results, in input order. A null id costs no query, because selectKmArticleById already returns null for it before reaching the session. An id with no matching article also yields null and is dropped. The result can therefore be shorter than the input, and callers that need to know which ids were missing have to compare sizes or check the ids themselves. I note that in the method's comment.

Two examples make the contract concrete. Suppose the ids are 3, null and 7, and articles 3 and 7 both exist, each delete removing one row. deleteKmArticleByIds issues two delete calls and returns 2; the null is never sent. Today the same result takes a hand-written loop in the caller, and a naive loop would send a third delete with a null id. Now suppose selectKmArticleByIds gets ids 5 and 99, where only 5 exists. It returns a list holding the single article 5. If the list argument is null, it returns an empty list instead of failing on iteration.

I considered returning a per-element result, such as a list of counts or a map from id to outcome. Every existing write method returns a plain int, and the callers of the single methods probably test that int against zero or simply ignore it. A summed int keeps the list variants in the same shape and is what a caller would compute anyway. Anyone who needs per-element detail can still call the single methods.

Atomicity is a real limit I want to state rather than hide. Each element goes through getSqlSession separately, so atomicity depends on the caller. If a transaction is active around the call, the whole list succeeds or fails together. If not, the session probably commits each statement on its own. In that case an exception halfway through leaves the earlier rows written, and it propagates out of the list method without the partial count. The methods keep the existing throws Exception signature and catch nothing, which matches the rest of the class. Wrapping them in a transaction is a service-layer concern, not something this DAO does anywhere today.

These methods are new on the class and are not part of IKMDao, which I am not changing here. So they carry no @Override. A caller that holds the DAO through the interface will not see them until the interface declares them, which should probably follow in a separate step. Nothing about the existing interface methods changes: their names, signatures, statement ids and results stay as they are. Every current caller therefore keeps compiling and behaving the same.

The header comment has to stay true. It describes which methods guard against null and which pass their argument through, so it needs a sentence explaining how the list variants relate to those rules. That sentence should say the variants loop over the single calls and sum the counts. It should also say they skip null entries and return 0 or an empty list for a null list. I also add a short comment inside each new method, in the same // style the file uses, because the delete variants deliberately differ from their single counterparts on nulls.

I keep the methods next to the operations they wrap. The id lookup goes after selectKmArticleById. Each list delete sits after its single delete. The list insert and update pair for each entity sits after that entity's single update method. This keeps the file's grouping by entity, so someone reading the article section finds both forms together.

A test should pin down several things:
- Counts are summed across elements, for example two successful inserts return 2.
- A null list returns 0, or an empty list for the lookup, without touching the session.
- Null bean entries contribute 0 through the single methods.
- Null ids in the delete and lookup variants are never passed to the session.
- selectKmArticleByIds keeps input order and drops ids with no article.

With a mocked session, the test can also check that each list method makes exactly one session call per non-null element, under the same statement id the matching single method uses.

@@ -4,7 +4,8 @@
  * check their argument for null first and then return an empty result (null, an empty list or 0)
  * without querying. Deletes, the sub class article list, the title search and the exist checks
  * pass their argument straight through. Each exist check reads one ObjExist row and turns its
- * count into a Boolean.
+ * count into a Boolean. The list variants loop over the matching single calls and add up their
+ * counts; they skip null entries and return 0 (or an empty list) for a null list.
  */
 package com.valdaza.dao.km.impl;
 
@@ -43,6 +44,21 @@
 		return km;
 	}
 
+	public List<KM_Article> selectKmArticleByIds(List<Integer> ids) throws Exception {
+		// Looks each id up through selectKmArticleById, keeping the input order and leaving out
+		// null ids and ids with no article, so the result may be shorter than the input.
+		List<KM_Article> result = new LinkedList<KM_Article>();
+		if (ids != null) {
+			for (Integer id : ids) {
+				KM_Article km = selectKmArticleById(id);
+				if (km != null) {
+					result.add(km);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public List<KM_Article> selectKmArticleBySubClassId(Integer sub_class_id) throws Exception {
 		List<KM_Article> result = super.getSqlSession().selectList("com-ics-km-dao-imp-queryKmArticleBySubClassId", sub_class_id);
@@ -62,6 +78,20 @@
 		return super.getSqlSession().delete("com-ics-km-dao-imp-deleteKmArticleById", id);
 	}
 
+	public int deleteKmArticleByIds(List<Integer> ids) throws Exception {
+		// Sums the rows deleteKmArticleById reports; null ids are skipped rather than passed
+		// through, so a null list or a list of nulls deletes nothing and returns 0.
+		int deleteCount = 0;
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null) {
+					deleteCount += deleteKmArticleById(id);
+				}
+			}
+		}
+		return deleteCount;
+	}
+
 	@Override
 	public int insertKmArticle(KM_Article km_article) throws Exception {
 		// Stays 0 when the article is null, so a 0 result means either nothing was passed or the
@@ -80,6 +110,28 @@
 			// Like the insert above: 0 for a null bean, otherwise the count the session call
 			// returns for the update statement.
 			updateCount = super.getSqlSession().insert("com-ics-km-dao-imp-updateKmArticle", km_article);
+		}
+		return updateCount;
+	}
+
+	public int insertKmArticles(List<KM_Article> km_articles) throws Exception {
+		// Each bean goes through insertKmArticle, which already counts a null bean as 0.
+		int insertCount = 0;
+		if (km_articles != null) {
+			for (KM_Article km_article : km_articles) {
+				insertCount += insertKmArticle(km_article);
+			}
+		}
+		return insertCount;
+	}
+
+	public int updateKmArticles(List<KM_Article> km_articles) throws Exception {
+		// Each bean goes through updateKmArticle, which already counts a null bean as 0.
+		int updateCount = 0;
+		if (km_articles != null) {
+			for (KM_Article km_article : km_articles) {
+				updateCount += updateKmArticle(km_article);
+			}
 		}
 		return updateCount;
 	}
@@ -111,6 +163,19 @@
 		return super.getSqlSession().delete("com-ics-km-dao-imp-deleteMainClassById", id);
 	}
 
+	public int deleteMainClassByIds(List<Integer> ids) throws Exception {
+		// Same rule as the article list delete: null ids are skipped, the rest are summed.
+		int deleteCount = 0;
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null) {
+					deleteCount += deleteMainClassById(id);
+				}
+			}
+		}
+		return deleteCount;
+	}
+
 	@Override
 	public int insertMainClass(KM_Main_Class km_main_class) throws Exception {
 		int insertCount = 0;
@@ -125,6 +190,28 @@
 		int updateCount = 0;
 		if (km_main_class != null) {
 			updateCount = super.getSqlSession().insert("com-ics-km-dao-imp-updateMainClass", km_main_class);
+		}
+		return updateCount;
+	}
+
+	public int insertMainClasses(List<KM_Main_Class> km_main_classes) throws Exception {
+		// Each bean goes through insertMainClass, which already counts a null bean as 0.
+		int insertCount = 0;
+		if (km_main_classes != null) {
+			for (KM_Main_Class km_main_class : km_main_classes) {
+				insertCount += insertMainClass(km_main_class);
+			}
+		}
+		return insertCount;
+	}
+
+	public int updateMainClasses(List<KM_Main_Class> km_main_classes) throws Exception {
+		// Each bean goes through updateMainClass, which already counts a null bean as 0.
+		int updateCount = 0;
+		if (km_main_classes != null) {
+			for (KM_Main_Class km_main_class : km_main_classes) {
+				updateCount += updateMainClass(km_main_class);
+			}
 		}
 		return updateCount;
 	}
@@ -154,6 +241,19 @@
 		return super.getSqlSession().delete("com-ics-km-dao-imp-deleteSubClassById", id);
 	}
 
+	public int deleteSubClassByIds(List<Integer> ids) throws Exception {
+		// Same rule as the article list delete: null ids are skipped, the rest are summed.
+		int deleteCount = 0;
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null) {
+					deleteCount += deleteSubClassById(id);
+				}
+			}
+		}
+		return deleteCount;
+	}
+
 	@Override
 	public int insertSubClass(KM_Sub_Class km_sub_class) throws Exception {
 		int insertCount = 0;
@@ -168,6 +268,28 @@
 		int updateCount = 0;
 		if (km_sub_class != null) {
 			updateCount = super.getSqlSession().insert("com-ics-km-dao-imp-updateSubClass", km_sub_class);
+		}
+		return updateCount;
+	}
+
+	public int insertSubClasses(List<KM_Sub_Class> km_sub_classes) throws Exception {
+		// Each bean goes through insertSubClass, which already counts a null bean as 0.
+		int insertCount = 0;
+		if (km_sub_classes != null) {
+			for (KM_Sub_Class km_sub_class : km_sub_classes) {
+				insertCount += insertSubClass(km_sub_class);
+			}
+		}
+		return insertCount;
+	}
+
+	public int updateSubClasses(List<KM_Sub_Class> km_sub_classes) throws Exception {
+		// Each bean goes through updateSubClass, which already counts a null bean as 0.
+		int updateCount = 0;
+		if (km_sub_classes != null) {
+			for (KM_Sub_Class km_sub_class : km_sub_classes) {
+				updateCount += updateSubClass(km_sub_class);
+			}
 		}
 		return updateCount;
 	}
